The landing screen has one continue button for two inputs, the phone number and the ID, but the button only reflects whichever input was validated last. After a valid phone number, choosing the ID input leaves the button on although no ID has been entered. After a half-typed ID, going back to a valid phone number leaves the button off until the number is typed again. The continue button should always match the input that is currently selected, including right after switching, and each input's state should survive a switch. Validation rules and error messages stay as they are.

The view model has a single LiveData, _isButtonEnabled, for the continue button, and both setPhoneNumber and setMelmeriaId write to it directly. Each setter judges its own text correctly, but neither considers which path _isMelmeriaID currently selects. The button therefore shows the verdict of the setter that ran last, and not the verdict on the input that continueWithInput is going to use.

The click handlers make this visible. onPhoneNumberClicked and onMelmeriaIdClicked post the two visibility values and set _isMelmeriaID, and they do nothing else. The selected path changes at once, while the button keeps a value computed for the other path. Unless the screen happens to call the matching setter again after a switch, nothing corrects it, and I should not rely on it doing so.

Take the phone number "081234567890" with isValid set to true. It has 12 characters, so today the button becomes true. If the user then calls up the ID input, _isMelmeriaID becomes true and the button is still true, although _melmeriaId is the empty string. Pressing continue at that point probably starts a lookup for an empty ID. With the new behaviour, the same switch sets the button to false, because no ID has been accepted yet.

The opposite direction is just as awkward. With the same phone number stored, the user switches to the ID input and types "AB12", which has 4 characters and fails the minimum of 9. Today the button becomes false, and it stays false after onPhoneNumberClicked, although the stored phone number is still good. With the new behaviour, returning to the phone path sets the button to true immediately, because the verdict on the phone number has been kept.

What is missing is a verdict per input, so I keep two private booleans, _isPhoneNumberValid and _isIdValid, next to the stored texts. Each setter updates only its own boolean. A small private function, updateButtonEnabled, then picks the boolean that belongs to the selected path and writes it to _isButtonEnabled. Both setters and both click handlers call it, so a change of text and a change of path go through the same rule.

A simpler option is to have the click handlers always switch the button off. That prevents the empty ID from being sent, but it makes the return to a valid phone number worse, since the user must touch the text to get the button back. Another option is to call the setters again from the click handlers with the stored text. That fails for the phone number, because setPhoneNumber needs an isValid argument that the caller supplies and that is not stored. It would also publish the error values again for no reason.

In setPhoneNumber I keep the existing condition exactly, with the length in 9..13, an errorMsg of 0 and isValid. Only its destination changes, from the button to _isPhoneNumberValid. The error resource is still published first, and it is still published when the phone path is not selected, because the message belongs to the phone field and not to the button.

setMelmeriaId currently repeats a pair of assignments in each of its six branches. Since every branch would now have to write a different variable anyway, I turn the when into an expression that yields the error resource, which is the shape setPhoneNumber already has. The order of the checks and the resource chosen by each one stay the same. The blank case needs care: it yields 0 so that an empty field shows no message, but it must not count as valid. For that reason _isIdValid requires both an errorMsg of 0 and text that is not blank.

The ID rules themselves are unaffected. "ab1234567" is still normalized to "AB1234567", passes every check and yields an error of 0, so the button turns on while the ID path is selected. "A12345678901" still passes the length check with 12 characters and still fails the regular expression, because it has 11 digits after the letter. The only difference is that these verdicts no longer reach the button while the phone path is selected.

Threading deserves a moment. The click handlers use postValue for visibility, whereas the setters assign value directly. If the handlers posted the button state, a setter running straight afterwards could assign a fresh value, and the pending post would then overwrite it with an older one. I therefore assign value directly in updateButtonEnabled, so that all four callers write in call order. This means the click handlers must run on the main thread, which is where Android delivers clicks, and the setters already have that requirement.

A caller can notice one more consequence: calling setMelmeriaId while the phone path is selected no longer changes the button. I think that is right, because continueWithInput would not use that text. It does depend on the screen calling onMelmeriaIdClicked whenever it shows the ID input, which is probably so because that handler is what posts the visibility, but it is worth checking in the fragment. If the text arrives before the click, the result is still correct, since the handler reads the kept verdict. The public members keep their names and signatures, and the comments that tie each setter straight to the button need rewording.

Tests should pin down the switches more than the setters. One test enters a valid phone number, selects the ID path and expects the button to be off, then selects the phone path and expects it to be on without another setter call. A second enters "AB12" on the ID path after a valid phone number and expects the button to be on again after returning. A third passes a blank ID and expects an error of 0 with the button off, since that is the case the rewritten when could most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the landing screen, where a user identifies themselves by phone number, by MelmeRia ID or
  * through Google sign-in, and then goes on to login, OTP approval or registration. The input
- * setters validate the text, publish an error string resource (0 means no error) and switch the
- * continue button on or off. The phone and ID click handlers choose which path continueWithInput
- * takes. Each path that has an identifier shows loading, checks the user through the repository on
+ * setters validate the text, publish an error string resource (0 means no error) and remember
+ * whether the text is valid. The phone and ID click handlers choose which path continueWithInput
+ * takes, and the continue button follows the input of that path only. Each path that has an
+ * identifier shows loading, checks the user through the repository on
  * the IO dispatcher, and routes the result to a single-shot navigation event or an error dialog.
  * Loading is hidden again before every navigation event or error dialog this class posts.
  */
@@ -106,6 +107,13 @@
     private var _phoneNumber: String = ""
     private var _melmeriaId: String = ""
 
+    /**
+     * Hold whether the last text passed to each setter was valid. Each flag is kept while the other
+     * path is selected, so switching back does not need the text to be entered again.
+     */
+    private var _isPhoneNumberValid = false
+    private var _isIdValid = false
+
     init {
         _phoneNumber = ""
         _melmeriaId = ""
@@ -144,8 +152,8 @@
 
     /**
      * Checks run in order, so the length errors win over the validity flag. For example, "08123"
-     * (5 chars) gives err_noponmin and a disabled button, while a valid 12-digit number gives 0
-     * and enables it.
+     * (5 chars) gives err_noponmin and is not valid, while a valid 12-digit number gives 0 and
+     * enables the button as long as the phone path is selected.
      */
     fun setPhoneNumber(phoneNumber: String, isValid: Boolean) {
         _phoneNumber = phoneNumber
@@ -156,46 +164,40 @@
             else -> 0
         }
         _phoneNumberInputError.value = errorMsg
-        _isButtonEnabled.value =
+        _isPhoneNumberValid =
             phoneNumber.length in 9..13 && errorMsg == 0 && isValid
+        updateButtonEnabled()
     }
 
     fun setMelmeriaId(melmeriaId: String) {
         // Trimmed and upper-cased with the Indonesian locale before checking, so the stored value
         // is the normalized form that is later sent.
         _melmeriaId = melmeriaId.trim().toUpperCase(getIndonesianLocale())
-        when {
-            // Blank input clears the error but still disables the button, so an empty field shows
-            // no message.
-            _melmeriaId.isBlank() -> {
-                _melmeriaIdInputError.value = 0
-                _isButtonEnabled.value = false
-            }
-            _melmeriaId.length < 9 -> {
-                _melmeriaIdInputError.value = R.string.err_idpaytrenlength
-                _isButtonEnabled.value = false
-            }
-            _melmeriaId.length > 12 -> {
-                _melmeriaIdInputError.value = R.string.err_idpaytrensal
-                _isButtonEnabled.value = false
-            }
-            _melmeriaId[0] !in 'A'..'Z' -> {
-                _melmeriaIdInputError.value = R.string.err_idpaytrensal
-                _isButtonEnabled.value = false
-            }
+        val errorMsg = when {
+            // Blank input clears the error, so an empty field shows no message. It is still not
+            // valid, which is checked separately below.
+            _melmeriaId.isBlank() -> 0
+            _melmeriaId.length < 9 -> R.string.err_idpaytrenlength
+            _melmeriaId.length > 12 -> R.string.err_idpaytrensal
+            _melmeriaId[0] !in 'A'..'Z' -> R.string.err_idpaytrensal
             // The regex allows one or two letters followed by 7 to 10 digits. For example,
-            // "ab1234567" becomes "AB1234567", is 9 chars long, starts with A and matches, so the
-            // button turns on. "A12345678901" passes the length check at 12 chars but fails here
+            // "ab1234567" becomes "AB1234567", is 9 chars long, starts with A and matches, so it
+            // is valid. "A12345678901" passes the length check at 12 chars but fails here
             // because it has 11 digits.
-            !Regex("^[A-Za-z]{1,2}[0-9]{7,10}$").matches(_melmeriaId) -> {
-                _melmeriaIdInputError.value = R.string.err_idpaytrensal
-                _isButtonEnabled.value = false
-            }
-            else -> {
-                _melmeriaIdInputError.value = 0
-                _isButtonEnabled.value = true
-            }
-        }
+            !Regex("^[A-Za-z]{1,2}[0-9]{7,10}$").matches(_melmeriaId) -> R.string.err_idpaytrensal
+            else -> 0
+        }
+        _melmeriaIdInputError.value = errorMsg
+        _isIdValid = errorMsg == 0 && _melmeriaId.isNotBlank()
+        updateButtonEnabled()
+    }
+
+    /**
+     * Matches the continue button to the input that continueWithInput would send. Text entered for
+     * the other path has no effect on the button. Must be called on the main thread.
+     */
+    private fun updateButtonEnabled() {
+        _isButtonEnabled.value = if (_isMelmeriaID) _isIdValid else _isPhoneNumberValid
     }
 
     /**
@@ -355,18 +357,21 @@
 
     /**
      * Posts the visibility changes but sets the path flag at once, so continueWithInput sees the
-     * new choice even before the UI updates.
+     * new choice even before the UI updates. The continue button is set at once too, from what was
+     * last entered for the chosen path.
      */
     fun onPhoneNumberClicked() {
         _isPhoneNumberVisible.postValue(true)
         _isMelmeriaIdVisible.postValue(false)
         _isMelmeriaID = false
+        updateButtonEnabled()
     }
 
     fun onMelmeriaIdClicked() {
         _isPhoneNumberVisible.postValue(false)
         _isMelmeriaIdVisible.postValue(true)
         _isMelmeriaID = true
+        updateButtonEnabled()
     }
 
     fun setImei(imei: String) {
